The recorder-position check in the commander test looks at only half of what it sends. `qmi.setRecorderPosition` is given two fractions, moving from (0, 0.2) to (1, 0.8), but the test asserts only that the vertical part of the read position grows. Nothing checks the horizontal part. Nothing checks that the answer really has the "x,y" shape. Nothing checks that reading the position leaves it where it is.

A regression that swapped the axes, dropped x, or let a read move the recorder would still pass. The test should pin down both axes, the answer's shape, and read stability.

Today the test writes `qmi.setRecorderPosition` with `{ 0f, 0.2f }`, idles, and reads `qmi.getRecorderCurPosition`. The private helper `y` keeps only the vertical part of that answer. It then writes `{ 1f, 0.8f }`, idles, reads again and asserts the new y is larger. The first argument changes from 0 to 1 between the two writes, yet no assertion looks at it. The comment above the block names only the second number as the vertical fraction.

`y` itself is loose. It splits on "," and parses element 1. An answer of "12.0,340.5" gives 340.5, which is right. An answer of "1,2,3" silently gives 2.0. An answer of "12.0" fails with an ArrayIndexOutOfBoundsException, which says nothing about what the command returned. So a malformed answer either passes or fails in a confusing way.

I want three things from this case. The x part must grow when the first fraction goes from 0 to 1, just as y grows for the second. The answer must have exactly two comma-separated parts. Two reads with no write between them must return the same value, so the read is known to have no side effects.

The first number is probably the horizontal fraction: the write passes a pair, the read gives an "x,y" string, and the existing comment calls the second one vertical. Even if the recorder snaps to a screen edge, a fraction of 0 should land it left of a fraction of 1, so "x grows" is a safe claim.

I prefer one shared parsing helper over a second copy of the split-and-parse logic. It takes the index and asserts the part count. `y` and a new `x` become one-line wrappers around it, so both axes get the same shape check. The assertion message includes the raw answer, which makes a failure readable. `y` keeps its name and its meaning for a well-formed answer. The only change is that malformed answers now fail with a clear assertion. That sharpens the test and loosens nothing.

Under the new helper, "12.0,340.5" gives 12.0 from `x` and 340.5 from `y`, as before. "1,2,3" now fails with "position "1,2,3" is not x,y" instead of yielding 2.0. A non-string answer still throws ClassCastException, and the doc comment keeps saying so.

In the test body, I keep the first read in a local so I can compare a second read against it with `assertEquals`. That compares the two answers as objects, which for strings means equal text. From that first read I take both the left x and the high y. After the second write and idle, I read once more and assert that x and y are both larger than before. The block comment now describes both fractions and both expectations, and the file header mentions the added coverage so it stays accurate.

Nothing else moves. The three-argument read form stays `(name, null, null)` as the test already uses it. `assertEquals` and `assertTrue` are already imported, and no new import is needed. The server start and stop, the idles, and every other assertion stay exactly as they are.

@@ -3,7 +3,8 @@
  * UiTestSupport.startAsGame has loaded the plug-in against a local ProtocolServer. Most writes are
  * followed by UiTestSupport.idle so that their posted work runs before the state is checked. The
  * test covers the initial read answers, setters that reach QMiCommon, DeviceDetectUtil and
- * RecordSettings, the recorder position, dialog show and close, and stopQmi then startQmi.
+ * RecordSettings, the recorder position on both axes and its stability between reads, dialog show
+ * and close, and stopQmi then startQmi.
  */
 package com.tencent.qqgamemi;
 
@@ -33,11 +34,28 @@
 public class CorePluginCommanderTest {
 
     /**
-     * Reads the y part of an "x,y" position string; for example, "12.0,340.5" gives 340.5. A
+     * Reads one part of an "x,y" position string; index 0 is x and index 1 is y. The answer must
+     * have exactly two parts, so "1,2,3" or "12.0" fails here with the answer in the message. A
      * non-string answer throws ClassCastException.
      */
+    private static float part(Object position, int index) {
+        String[] parts = ((String) position).split(",");
+        assertEquals("position \"" + position + "\" is not x,y", 2, parts.length);
+        return Float.parseFloat(parts[index]);
+    }
+
+    /**
+     * Reads the x part of an "x,y" position string; for example, "12.0,340.5" gives 12.0.
+     */
+    private static float x(Object position) {
+        return part(position, 0);
+    }
+
+    /**
+     * Reads the y part of an "x,y" position string; for example, "12.0,340.5" gives 340.5.
+     */
     private static float y(Object position) {
-        return Float.parseFloat(((String) position).split(",")[1]);
+        return part(position, 1);
     }
 
     @Test
@@ -69,14 +87,20 @@
         // itself.
         assertFalse(QMiCommon.isLockPosition);
 
-        // The second number is the vertical fraction; a move from 0.2 to 0.8 must give a larger y
-        // in the read position.
+        // The first number is the horizontal fraction and the second the vertical one; a move from
+        // (0, 0.2) to (1, 0.8) must give a larger x and a larger y in the read position.
         qmi.write("qmi.setRecorderPosition", new Object[] { 0f, 0.2f });
         UiTestSupport.idle();
-        float high = y(qmi.read("qmi.getRecorderCurPosition", null, null));
+        Object first = qmi.read("qmi.getRecorderCurPosition", null, null);
+        // Reading does not move the recorder: a second read without a write gives the same answer.
+        assertEquals(first, qmi.read("qmi.getRecorderCurPosition", null, null));
+        float left = x(first);
+        float high = y(first);
         qmi.write("qmi.setRecorderPosition", new Object[] { 1f, 0.8f });
         UiTestSupport.idle();
-        assertTrue(y(qmi.read("qmi.getRecorderCurPosition", null, null)) > high);
+        Object second = qmi.read("qmi.getRecorderCurPosition", null, null);
+        assertTrue(x(second) > left);
+        assertTrue(y(second) > high);
 
         // No moment recording: the share dialog for it does not open.
         int windows = WindowManagerGlobal.getInstance().getViewRootNames().length;
